Each time a servant row is bound, its preview image is requested again through Glide, even when the holder already shows that same image. This happens, for example, when an item is refreshed in place. Rebinding a row to an unchanged image should not start a new load, so scrolling and refreshes stay light.

`updateContentViews` runs on every bind from the adapter's `onBindViewHolder`. It always parses the image link with `Uri.parse`, builds a Glide request and calls `into(binding.previewImage)`. Glide treats each `into` as a new request. It cancels whatever the view held, resolves the model, checks its caches and rebinds the drawable. When the adapter rebinds a holder to the servant it already shows, all of that work yields the picture already on screen. A partial refresh or a change notification for a visible row are typical cases. The text and visibility updates that follow are cheap setters. The image request is the costly part of the bind.

The holder itself knows what it last asked Glide to draw. It can keep the link of the last requested image in a field and compare it with the incoming one. If the link is unchanged, the request is skipped. If it differs, the load runs as before and the field is updated. I keep this inside the holder rather than in the adapter, because only the holder knows which image its `previewImage` currently carries after recycling.

The null case needs care. Today a null image link reaches `Uri.parse(null)` and throws. A plain equality test against a field that starts out null would silently skip that case instead. So a null link always goes through the load path and behaves exactly as now, and the field is set only after a successful call. Two known trade-offs remain. A load that failed once is not retried on a rebind with the same link. If anything else clears `previewImage`, the remembered link goes stale. Nothing in the bind path does that, but the adapter probably should be checked for it. A test should bind the same holder twice and confirm a single request. It should then bind a different link and confirm a second request.

For example, a holder bound to a servant whose link is "a.jpg" and then rebound to the same servant issues two Glide requests today and one afterwards. If it is then rebound to a servant with "b.jpg", that link differs from the remembered "a.jpg", so the image loads as before.

@@ -21,6 +21,10 @@
 public class ServantViewHolder extends RecyclerView.ViewHolder {
 
     private final ServantItemBinding binding;
+
+    // Link of the image last requested into previewImage, so rebinding the same servant does not
+    // start a new Glide request for a picture the view already shows.
+    private String boundImageLink;
 
     public ServantViewHolder(View itemView) {
 
@@ -48,9 +52,15 @@
     public void updateContentViews(Servant servant, RequestManager glide, int layoutVisibility) {
 
         // centerInside scales the image down to fit the view without cropping and does not enlarge
-        // a smaller image.
-        glide.load(Uri.parse(servant.getImageLink())).apply(RequestOptions.centerInsideTransform())
-                .into(binding.previewImage);
+        // a smaller image. Rebinding a holder to the same image link, as happens when an item is
+        // refreshed in place, skips the request because the preview already holds that image. A
+        // null link still goes through the load so it behaves as before.
+        String imageLink = servant.getImageLink();
+        if (imageLink == null || !imageLink.equals(boundImageLink)) {
+            glide.load(Uri.parse(imageLink)).apply(RequestOptions.centerInsideTransform())
+                    .into(binding.previewImage);
+            boundImageLink = imageLink;
+        }
 
         binding.titleTextView.setText(servant.getName());
         binding.description.setText(servant.getDetail());
